A friend record cannot tell a numeric value that was never filled in from one that really is zero. Unset ids, age, group and distance all read back as 0, and a parcel round trip keeps them that way, so a screen receiving the record cannot tell "group 0" from "no group known" or "0 km away" from "distance unknown". Each numeric field should be able to report whether it was actually assigned, and that answer should survive being passed between components. The existing getters, their types and their default values must stay as they are.

The entity keeps userid, fage, id, friendid and groupid as plain ints and fdistance as a double. A fresh instance leaves all of them at 0. The field comment says this outright: an unset int is 0, a parcel round trip keeps 0 as 0, and so an id of 0 cannot be told apart from one that was never set. writeToParcel flattens those values with writeInt and writeDouble, and the private Parcel constructor reads them back as bare numbers, so the ambiguity goes wherever the record goes.

The string fields do not have this problem. An unset string stays null, and the constructor comment notes that a string written as null comes back as null. The gap is confined to the six numeric fields, and it is real for several of them. An age of 0, a group id of 0 and a distance of 0.0 are all plausible values, and a consumer has no way to tell them from "not known".

I want a presence flag for each numeric field, set when the field is assigned and carried through the parcel. The obvious fix, switching the fields to Integer and Double so null can mean unset, would change the return types of getUserid, getFage, getGroupid, getFdistance and the rest. Callers that rely on those signatures would break, and unboxing a null would throw where today they quietly get 0. A sentinel such as -1 is also out, because every caller that reads an untouched field would suddenly see -1 instead of 0. Both approaches change what current callers get, so I leave the fields and getters exactly as they are and record presence beside them.

For the record itself I use one int, presentMask, with a private bit constant per field: HAS_USERID, HAS_FAGE, HAS_ID, HAS_FRIENDID, HAS_GROUPID and HAS_FDISTANCE. Six booleans would work too, but they would need six more parcel writes and reads, each one a new chance for the two positional lists to drift apart. A single mask costs one writeInt and one readInt. A small private isPresent(bit) helper keeps each public check to a single line.

Each numeric setter keeps its assignment and also ORs its bit into the mask. Next to each setter sits a public query: hasUserid, hasFage, hasId, hasFriendid, hasGroupid and hasFdistance. These are the names consumers will call, so they follow the field names as they stand, the same way the getters do. Setting a field twice leaves its bit set. There is no way to unset a field, and nothing asks for one.

The parcel side is where the positional contract matters. The comment in writeToParcel says that fishide and fusertype come last, and that a field appended later must be written after them and read after them in the constructor. That is exactly the rule I follow. presentMask is written as one more writeInt after fusertype, and the constructor reads it with readInt right after fusertype = in.readString(). Nothing before that point moves, so every existing value keeps its position and type. I reword the comment at the top of writeToParcel so the stated order ends with the presence mask. I also move the "comes last" warning so it now refers to the mask. Otherwise both comments would be false.

The old field comment claimed that a zero cannot be told apart from an unset value. That stops being true, so I rewrite it to say that unset ints are still 0 and that assignment is tracked separately.

Take an entity built with the no-argument constructor, then setUserid(0) and setFriendid(42), with groupid, fage, id and fdistance never touched. Today getUserid returns 0 and getGroupid returns 0, both before and after a parcel round trip, and nothing distinguishes them. With the mask, presentMask is HAS_USERID | HAS_FRIENDID, which is 1 | 8 = 9. The parcel ends with the int 9, and the rebuilt entity answers true for hasUserid and hasFriendid and false for hasGroupid, hasFage, hasId and hasFdistance. The getters still return 0, 0, 42 and so on, exactly as before.

A second example: an entity with setFdistance(0.0) and setGroupid(3). Today the distance reads 0.0 whether it was measured or not. Now hasFdistance is true and hasGroupid is true, giving a mask of 32 | 16 = 48, while hasUserid stays false. An entity where nothing numeric was set writes a mask of 0 and reads back all six checks as false, which matches what a fresh instance reports.

One caveat is how records get filled. If some code populates these fields by reflection, for example a JSON library writing fields directly instead of going through setters, the mask will not be updated and the has checks will report false for values that are present. Probably the records are built through the setters, but that still has to be checked wherever friends are loaded from a server response or a database. The javadoc on the mask states that it tracks assignment through setters or restoration from a parcel, so the limitation is written down.

The wire change only appends one int at the end, and both sides of a Parcelable exchange come from the same build of the class. The read side therefore always finds the mask where the write side put it. I am not changing anything a server consumes; parcels are an in-process or inter-component transport, not a stored format.

describeContents still returns 0, because the mask is a plain int and no file descriptors are involved. CREATOR is unchanged and still delegates to the private constructor, which now restores the mask along with everything else. equals or toString behaviour is not part of this, and the class has neither.

A test should pin down several things. A fresh entity answers false for all six checks. Each setter flips only its own bit, including when the value is 0 or 0.0. A parcel round trip preserves both the values and the presence answers, for example the userid-0, friendid-42 case above. The mask is written right after fishide and fusertype, so the test should also confirm that fishide and fusertype still come back intact after the round trip. That last check proves the append did not shift any earlier read.

Finally, the getters and setters keep their names, signatures and returned values. The only change a caller can observe is the six new queries and the extra int at the end of the parcel.

@@ -39,14 +39,38 @@
 			fbirthdaytype, fbirthday, fpersignature, flasttime, fonline,foccupation,
 			fblacktime;
 	/**
-	 * Unset ints are 0, and a parcel round trip keeps 0 as 0, so an id of 0 cannot be told apart
-	 * from one that was never set.
+	 * Unset ints are 0. Whether a value was actually assigned is tracked separately in
+	 * presentMask, so an id of 0 that was set can be told apart from one that never was.
 	 */
 	private int userid, fage, id, friendid,groupid;
 	/**
 	 * The only double, written with writeDouble between the int block and foccupation.
 	 */
 	private double fdistance;
+
+	/**
+	 * Bits recording which numeric fields have been assigned. Strings need no bit because an
+	 * unset string stays null.
+	 */
+	private static final int HAS_USERID = 1;
+	private static final int HAS_FAGE = 1 << 1;
+	private static final int HAS_ID = 1 << 2;
+	private static final int HAS_FRIENDID = 1 << 3;
+	private static final int HAS_GROUPID = 1 << 4;
+	private static final int HAS_FDISTANCE = 1 << 5;
+
+	/**
+	 * Combination of the HAS_ bits above, set by the numeric setters or restored from a parcel;
+	 * 0 for a freshly constructed entity. It travels in the parcel as the final int.
+	 */
+	private int presentMask;
+
+	/**
+	 * Whether the numeric field guarded by the given bit has been assigned.
+	 */
+	private boolean isPresent(int bit) {
+		return (presentMask & bit) != 0;
+	}
 
 	public FriendEntity() {
 		super();
@@ -114,6 +138,15 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		presentMask |= HAS_USERID;
+	}
+
+	/**
+	 * True once userid has been assigned through setUserid or restored as assigned from a
+	 * parcel, even when the value is 0.
+	 */
+	public boolean hasUserid() {
+		return isPresent(HAS_USERID);
 	}
 
 	public int getFage() {
@@ -122,6 +155,14 @@
 
 	public void setFage(int fage) {
 		this.fage = fage;
+		presentMask |= HAS_FAGE;
+	}
+
+	/**
+	 * True once fage has been assigned, even when the value is 0.
+	 */
+	public boolean hasFage() {
+		return isPresent(HAS_FAGE);
 	}
 
 	public int getId() {
@@ -130,6 +171,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+		presentMask |= HAS_ID;
+	}
+
+	/**
+	 * True once id has been assigned, even when the value is 0.
+	 */
+	public boolean hasId() {
+		return isPresent(HAS_ID);
 	}
 
 	public int getFriendid() {
@@ -138,6 +187,14 @@
 
 	public void setFriendid(int friendid) {
 		this.friendid = friendid;
+		presentMask |= HAS_FRIENDID;
+	}
+
+	/**
+	 * True once friendid has been assigned, even when the value is 0.
+	 */
+	public boolean hasFriendid() {
+		return isPresent(HAS_FRIENDID);
 	}
 
 	public String getFoccupation() {
@@ -154,6 +211,14 @@
 
 	public void setGroupid(int groupid) {
 		this.groupid = groupid;
+		presentMask |= HAS_GROUPID;
+	}
+
+	/**
+	 * True once groupid has been assigned, even when the value is 0.
+	 */
+	public boolean hasGroupid() {
+		return isPresent(HAS_GROUPID);
 	}
 
 	public String getFmobile() {
@@ -170,6 +235,14 @@
 
 	public void setFdistance(double fdistance) {
 		this.fdistance = fdistance;
+		presentMask |= HAS_FDISTANCE;
+	}
+
+	/**
+	 * True once fdistance has been assigned, even when the value is 0.0.
+	 */
+	public boolean hasFdistance() {
+		return isPresent(HAS_FDISTANCE);
 	}
 
 	public String getFpersignature() {
@@ -238,8 +311,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is thirteen strings, four ints, the double, foccupation, groupid, then
-		// fishide and fusertype; the Parcel constructor must mirror it exactly.
+		// Write order is thirteen strings, four ints, the double, foccupation, groupid,
+		// fishide and fusertype, then the presence mask; the Parcel constructor must mirror it
+		// exactly.
 		dest.writeString(friendtype);
 		dest.writeString(fsex);
 		dest.writeString(fisbirthday);
@@ -265,10 +339,11 @@
 		
 //		一
 		dest.writeInt(groupid);
-		// fishide and fusertype come last, so a field appended later must be written after them
-		// here and read after them in the constructor.
 		dest.writeString(fishide);
 		dest.writeString(fusertype);
+		// The presence mask comes last, so a field appended later must be written after it here
+		// and read after it in the constructor.
+		dest.writeInt(presentMask);
 	}
 
 	/**
@@ -302,6 +377,8 @@
 		groupid = in.readInt();
 		fishide = in.readString();
 		fusertype = in.readString();
+		// Restores which numeric fields were assigned on the writing side.
+		presentMask = in.readInt();
 	}
 
 	/**
